The video ad wrapper keeps only one request code for every video it plays. If the game asks for a second video before the first one's finish callback arrives, the first result is reported under the second request's code. The second request may then be credited twice and the first never. Each show should get its own finish report, carrying its own request code, however the plays overlap. The game should also be able to ask whether any requested video is still waiting for its result, so it can avoid stacking requests in the first place.

Today `show` first checks `isReady(zone)`. If the zone is ready, it writes `req_code` into the inherited `mMovieAdReqCode` and starts a fresh `AdColonyVideoAd` with the shared `m_AdColonyAdListener`. That listener's `onAdColonyAdAttemptFinished` posts a runnable to the UI thread, and the runnable reads `mMovieAdReqCode` when it runs. So the code reported is whatever the last `show` wrote, not the code of the video that actually ended. The comment inside `show` already admits this: only one code is held, and a second show before the first finishes replaces it.

A concrete case shows the damage. Call `show("zoneA", 3)` and, before zone A's attempt finishes, call `show("zoneB", 5)`. Both zones were ready, and the SDK probably allows the second request to be queued or rejected on its own. `mMovieAdReqCode` is now 5. When zone A's callback arrives, the listener reports `onAdFinished(shown, 5)`. When zone B's callback arrives, it reports `onAdFinished(shown, 5)` again. Request 3 never hears back, and request 5 gets two answers, possibly one true and one false.

The game side hands out request codes per purpose. It maps them to zones through `BaseHelper.getZoneIdByReqCode` and passes them straight into `show`, so a mixed-up code means a reward or a retry lands in the wrong place.

The root cause is that the request code lives in helper state when it belongs to the play. The natural fix is to bind it to the play. `withListener` already takes a listener per `AdColonyVideoAd`, so I give each `show` call its own listener object holding that call's zone and request code in final fields. The callback then reports its own `req_code` and never looks at `mMovieAdReqCode`. This is a private inner class, `RequestAdListener`, implementing `AdColonyAdListener` like the existing anonymous one.

One alternative the code suggests is to keep the single shared listener and turn `mMovieAdReqCode` into a queue, popping the oldest code on each finish. That only works if the SDK finishes attempts in the order they were started. It breaks as soon as one attempt fails quickly while an earlier one is still playing. Per-play listeners make no assumption about order.

Another option is to refuse a second `show` while one is outstanding. That would change what callers get today, since a ready zone currently always gets a real attempt, so I leave that decision to the game.

To support that decision, I add bookkeeping of outstanding plays: a list of request codes that have been handed to the SDK and not yet finished. `show` adds the code just before calling the SDK, and the per-play listener removes it when its attempt finishes. A new public `isPlaying()` reports whether the list is non-empty. The list is touched from the caller's thread in `show` and from whichever thread the SDK calls back on, so every access is inside `synchronized (mPlayingReqCodes)`.

There is a Java trap in the removal. `mPlayingReqCodes.remove(req_code)` with an `int` would call `remove(int index)`, which removes by position and can throw. I call `remove(Integer.valueOf(req_code))` so it removes by value. Requesting the same code twice while the first is still playing is legal today. The list then holds two equal entries, each finish removes one, and `isPlaying()` only turns false once both are done.

The per-play listener also keeps a `finished` flag, set under its own lock, so a repeated attempt-finished call for the same play is reported only once and removes only one list entry. Without this, a second callback for one play could remove the entry of another outstanding play that shares the same code.

The UI-thread hop moves into a private `postFinished(shown, req_code)` helper. It wraps `activity.runOnUiThread` and the null check on `mFinishListener` exactly as the old runnable did, so the listener still runs on the UI thread whichever thread the SDK uses. The only difference is that `ad.shown()` is read once in the callback, not inside the runnable. It is the same ad object, so the value should be the same.

Several things stay as they are. `mMovieAdReqCode` is still written in `show`, because it is an inherited field other code may read, and its meaning becomes "the latest requested code". The public `m_AdColonyAdListener` keeps its name and body, because outside code may attach it to its own ad objects. I only add a comment saying `show` no longer uses it and that it still reports the shared code. The not-ready branch of `show` is unchanged: it still calls `onAdFinished(false, req_code)` directly, never touches the outstanding list, and so never makes `isPlaying()` true. `init`, `resume`, `pause`, `getState` and `isReady` keep their behaviour, so every existing call from the main activity compiles and gets the same results.

The class header comment and the comment in `show` describe the single stored code and its replacement, so both need rewriting to describe the per-play listener. I also add `java.util.ArrayList` to the imports for the new list.

Under the new code, the earlier example plays out differently. `show("zoneA", 3)` puts 3 into the list and starts A with a listener holding 3. `show("zoneB", 5)` puts 5 in and starts B with a listener holding 5, and `mMovieAdReqCode` is 5. A's finish removes 3 and reports `onAdFinished(shownA, 3)`, and `isPlaying()` is still true. B's finish removes 5 and reports `onAdFinished(shownB, 5)`, and `isPlaying()` becomes false. For a single non-overlapping `show("zoneA", 3)`, the result is exactly today's `onAdFinished(shown, 3)` on the UI thread.

A test should pin down several cases with a stubbed SDK:
- Two overlapping shows whose callbacks arrive in either order each report their own code exactly once.
- A duplicated attempt-finished callback for one play yields a single report.
- `isPlaying()` is true between `show` and the finish, and false after it.
- Two outstanding plays with the same code need two finishes before `isPlaying()` is false.
- An unready or null zone reports `false` with its own code immediately and leaves `isPlaying()` false.

@@ -1,10 +1,11 @@
 /*
  * Wraps the AdColony video SDK for the game. init configures the SDK with the app id and zone list
  * read from resources and registers an availability listener; after that, resume and pause pass
- * lifecycle calls on to the SDK. show plays a ready zone's video and stores the request code in
- * the inherited mMovieAdReqCode. When playback ends, the ad listener reports on the UI thread
- * whether the ad was shown, together with that stored code. A null or unready zone gets an
- * immediate failed finish instead.
+ * lifecycle calls on to the SDK. show plays a ready zone's video with a listener of its own that
+ * keeps the request code of that call; the latest code is also stored in the inherited
+ * mMovieAdReqCode. When playback ends, that listener reports on the UI thread whether the ad was
+ * shown, together with its own code, so overlapping shows each get their own result. A null or
+ * unready zone gets an immediate failed finish instead.
  */
 package jp.co.welrovan.ad;
 
@@ -17,6 +18,7 @@
 import com.jirbo.adcolony.AdColonyAdListener;
 import com.jirbo.adcolony.AdColonyVideoAd;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,6 +31,12 @@
 	 * configured and activity is still null.
 	 */
 	private boolean is_init = false;
+	/**
+	 * Request codes whose video has been handed to the SDK and whose attempt-finished callback
+	 * has not come yet, in the order show was called. Touched from show and from the SDK
+	 * callback, so every access holds its lock.
+	 */
+	private final List<Integer> mPlayingReqCodes = new ArrayList<Integer>();
 
 	/**
 	 * constructor
@@ -93,15 +101,28 @@
 	 */
 	public void show(String zone, int req_code){
 		if(isReady(zone)){
-			// Stored before show so the attempt-finished callback can report which request it
-			// belongs to. Only one code is held, so a second show before the first finishes
-			// replaces it.
+			// Each show gets its own listener that holds this request code, so the
+			// attempt-finished callback reports the code of the video that actually ended, even
+			// when a second show starts before the first finishes. mMovieAdReqCode still holds
+			// the latest code for code that reads it.
 			mMovieAdReqCode = req_code;
-			new AdColonyVideoAd(zone).withListener(m_AdColonyAdListener).show();
+			synchronized (mPlayingReqCodes) {
+				mPlayingReqCodes.add(req_code);
+			}
+			new AdColonyVideoAd(zone).withListener(new RequestAdListener(zone, req_code)).show();
 		}else{
 			if (mFinishListener != null) {
 				mFinishListener.onAdFinished(false, req_code);
 			}
+		}
+	}
+
+	/**
+	 * is any video started by show still waiting for its attempt-finished callback
+	 */
+	public boolean isPlaying(){
+		synchronized (mPlayingReqCodes) {
+			return !mPlayingReqCodes.isEmpty();
 		}
 	}
 
@@ -115,6 +136,10 @@
 			Log.d("AdColonyHelper::", "onAdColonyAdAvailabilityChange(): " + zone + " " + available);
 		}
 	};
+	/**
+	 * Shared listener that reports the latest stored mMovieAdReqCode. show no longer uses it; each
+	 * show has its own RequestAdListener. Kept for code that attaches it to its own ads.
+	 */
 	public AdColonyAdListener m_AdColonyAdListener = new AdColonyAdListener() {
 		@Override
 		public void onAdColonyAdStarted(AdColonyAd ad) {
@@ -136,4 +161,56 @@
 			});
 		}
 	};
+
+	/**
+	 * Passes one finished attempt to mFinishListener on the UI thread.
+	 */
+	private void postFinished(final boolean shown, final int req_code){
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mFinishListener != null) {
+					mFinishListener.onAdFinished(shown, req_code);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Listener for one show call. It keeps the zone and request code of that call, so its result
+	 * never takes the code of a later show.
+	 */
+	private class RequestAdListener implements AdColonyAdListener {
+		private final String zone;
+		private final int req_code;
+		/** Set by the first attempt-finished callback; later ones are ignored. */
+		private boolean finished = false;
+
+		RequestAdListener(String zone, int req_code){
+			this.zone = zone;
+			this.req_code = req_code;
+		}
+
+		@Override
+		public void onAdColonyAdStarted(AdColonyAd ad) {
+			Log.d("AdColonyHelper::", "onAdColonyAdStarted(): " + zone + " req_code=" + req_code);
+		}
+
+		@Override
+		public void onAdColonyAdAttemptFinished(AdColonyAd ad) {
+			boolean shown = ad.shown();
+			Log.d("AdColonyHelper::", "onAdColonyAdAttemptFinished(): " + zone + " req_code=" + req_code + " shown=" + shown);
+			synchronized (this) {
+				if (finished) {
+					return;
+				}
+				finished = true;
+			}
+			synchronized (mPlayingReqCodes) {
+				// By value, not by index: remove(int) would drop the entry at that position.
+				mPlayingReqCodes.remove(Integer.valueOf(req_code));
+			}
+			postFinished(shown, req_code);
+		}
+	}
 }
